The nickname dialog repeats itself. Both buttons spell out the same 500 ms click throttling and the same registration for disposal, and the trimmed field text is built separately for the request and for the callback. The rename request also sits inside a null check, with the success steps buried in an observer. A later change to one copy can easily miss the other.

Please tidy the dialog so that each of these rules is stated once and the rename flow reads straight through. What users and callers see must stay exactly as it is, including timings, messages and callback values.

The wiring of `tvConfirm` and `tvCancel` is the clearest duplication. Both chains call `clicks()`, then `throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`, then `subscribe`, and finally `.let { disposables.add(it) }`. Only the action differs: one calls `editUserName()` and the other calls `dismiss()`. The comment explaining the 500 ms window stands above the confirm button only, so a reader has to compare the two chains to learn that cancel follows the same rule.

The second repetition is `etNickName.getText().toString().trim()`. It is evaluated once as an argument to `userApiModule.editUserName` and once more in `onNext` for the callback. The two reads happen at different times, and that must remain so, but the rule for turning the field into a nickname is the same. If somebody changes the trimming in only one of them, the server and the callback receive differently cleaned names.

The third problem is the shape of `editUserName`. Everything useful is inside `if (objectFromCache?.sid != null)`, which is followed by a second read of `sid` into a local. Inside that come two anonymous objects, and the success steps end up so deep that dismissing the dialog needs `this@NickNameDialogFragment`. None of this is wrong, but the order of events is harder to follow than it should be.

For the clicks I add a private extension on `View`, `onThrottledClick`, which takes the action as a lambda. It holds the 500 ms throttle and the disposal, so the two buttons become one short line each. The explanation of the window moves to that function, where it covers both buttons. Each call builds its own `throttleFirst`, so the windows of confirm and cancel stay independent: a tap on confirm does not swallow a following tap on cancel.

I considered merging the two click streams and branching on the source, because that would leave a single subscription. It would also share one throttle window between the buttons, so cancelling just after confirming could be ignored. That changes behaviour, and a small helper that is called twice avoids it. I also leave the text watcher outside the helper, because it debounces by 200 ms rather than throttling, and only its disposal is common.

That common disposal becomes `disposeWithView`, a private extension on `Disposable` that adds the receiver to `disposables`. The text subscription, the click helper and the request's `doOnSubscribe` all use it. It sits next to `onDestroyView`, where `disposables.clear()` runs before `super.onDestroyView()`, so registration and clean-up can be read together. The request still registers through `doOnSubscribe`, because it subscribes with an observer object, and that form of `subscribe` probably does not return a `Disposable`. The extension needs an import of `io.reactivex.disposables.Disposable`.

In `editUserName` the null check turns into `val sid = objectFromCache?.sid ?: return`. A missing cache entry and an entry with a null `sid` both leave the function before any request is built, which is what the enclosing `if` achieves today. The comment saying that nothing is sent and the user gets no feedback therefore stays true. `sid` is now read once instead of twice, which makes no difference for an ordinary property.

The success steps move to `onNickNameSaved`: callback first, then the toast, then `dismiss()`, in the same order as now. The failure handler stays an anonymous `UserApiNoResultHandler`, because it must call `super.handleApiResult(apiResult)` before showing `apiResult.errorMessage`, and it is used only here. Giving it a name would add indirection without removing any repetition.

The trap in this cleanup is `enteredNickName`. Now that there is one function for the trimmed text, it is tempting to store its result before the request and hand the same value to the callback. The existing comment states that the field is read again when the response arrives, so text edited in the meantime is what the callback receives. That may be worth revisiting, but it is a visible behaviour and does not belong in a refactor. I therefore call the function twice and keep the comment beside the second call.

Take a field containing " Ann " when confirm is tapped. The present code sends "Ann". If the user changes the field to "Anna " before the response arrives, `onNext` reads the field again and the callback gets "Anna". With the new code, `enteredNickName()` returns "Ann" for the request and "Anna" inside `onNickNameSaved`, so both values match today's. A field of three spaces still enables confirm, since the untrimmed text is not empty, and still sends an empty string.

For the throttle, suppose that confirm is tapped at 0, 300 and 600 ms. Today the tap at 0 ms passes, the one at 300 ms is dropped because it falls in the first 500 ms window, and the one at 600 ms passes, so `editUserName()` is called twice. `onThrottledClick` applies the same operator with the same 500 ms and the same main thread scheduler, so the result is again two calls.

Two smaller spots have the same kind of noise. `onCreateView` repeats `dialog?.` on three lines, and `showToast` uses `toast!!` twice directly after assigning the field. An `apply` block in each states the receiver once and removes the non-null assertions. The window calls keep their order, with `requestWindowFeature` still ahead of inflation. I also keep the seemingly redundant `setText(msg)`, because it may be a deliberate workaround for some devices and nothing here shows that it is safe to drop.

Nothing changes for callers. `AccountManageActivity` creates the fragment with its no-argument constructor and passes an object implementing `NickNameDialogCallback` to `setCallback`. The constructor, the interface and that method keep their signatures, and everything new is private.

A test should pin the behaviours that a cleanup like this could break. With a fake clock, two taps inside 500 ms should trigger one action, while confirm and cancel tapped in quick succession should both act. A null `sid` should lead to no request. A field edited while a rename is pending should be reported with its later trimmed text, and destroying the view should dispose the pending request. Such tests probably need a way to replace `UserApiModule`, which I leave for separate work.

@@ -31,6 +31,7 @@
 import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 public class NickNameDialogFragment : DialogFragment() {
@@ -57,9 +58,11 @@
     ): View? {
         // Window settings come before inflation because Android requires requestWindowFeature
         // before content is added.
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog?.window?.setBackgroundDrawable(ColorDrawable());
-        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.setBackgroundDrawable(ColorDrawable())
+            setCanceledOnTouchOutside(false)
+        }
         return inflater.inflate(R.layout.dialog_nick_name, container)
     }
 
@@ -73,26 +76,28 @@
         // clearing it quickly leaves only the final empty text, which disables confirm.
         etNickName.afterTextChangeEvents().debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe {
-                val text = it.editable.toString()
                 // The check uses untrimmed text, so a field of only spaces enables confirm even
                 // though editUserName sends the trimmed value.
-                tvConfirm.isEnabled = text.isNotEmpty()
-            }.let { disposables.add(it) }
-        // Only the first tap in each 500 ms window is handled, so a double tap sends one request.
-        tvConfirm.clicks().throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe {
-                editUserName()
-            }.let { disposables.add(it) }
-        tvCancel.clicks().throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe {
-                this.dismiss()
-            }.let { disposables.add(it) }
+                tvConfirm.isEnabled = it.editable.toString().isNotEmpty()
+            }.disposeWithView()
+        tvConfirm.onThrottledClick { editUserName() }
+        tvCancel.onThrottledClick { dismiss() }
         // Posting defers focus and the keyboard until after this setup pass has finished.
         etNickName.post {
             etNickName.requestFocus()
             KeyboardUtils.showSoftInput(etNickName)
         }
 
+    }
+
+    /**
+     * Runs [action] for only the first tap in each 500 ms window, so a double tap on confirm sends
+     * one request. Every view has its own window.
+     */
+    private fun View.onThrottledClick(action: () -> Unit) {
+        clicks().throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { action() }
+            .disposeWithView()
     }
 
     override fun onDestroyView() {
@@ -102,6 +107,11 @@
         super.onDestroyView()
     }
 
+    /** Ties this subscription to the current view; onDestroyView disposes it. */
+    private fun Disposable.disposeWithView() {
+        disposables.add(this)
+    }
+
     public fun setCallback(callback: NickNameDialogCallback) {
         this.callback = callback
     }
@@ -109,34 +119,40 @@
     private fun editUserName() {
         // A missing cache entry or a null sid means nothing is sent and the user gets no feedback.
         val objectFromCache = SaveObjectUtils.getObjectFromCache(activity, "UserInfo") as UserInfo?
-        if (objectFromCache?.sid != null) {
-            val sid = objectFromCache.sid
-            userApiModule.editUserName(sid, etNickName.getText().toString().trim(),
-                object : UserApiNoResultHandler() {
-                    override fun handleApiResult(apiResult: UserApiResult<*>) {
-                        super.handleApiResult(apiResult)
-                        showToast(apiResult.errorMessage)
-                    }
-                })
-                .doOnSubscribe { disposables.add(it) }
-                .subscribe(object : ApiResultObserver<Any>() {
-                    override fun onNext(t: Any) {
-                        // The field is read again when the response arrives, so text edited while
-                        // the request is pending is what the callback receives.
-                        callback?.onUserNameChanged(etNickName.getText().toString().trim())
-                        showToast("\u4fee\u6539\u6210\u529f")
-                        this@NickNameDialogFragment.dismiss()
-                    }
-                })
-        }
+        val sid = objectFromCache?.sid ?: return
+        userApiModule.editUserName(sid, enteredNickName(),
+            object : UserApiNoResultHandler() {
+                override fun handleApiResult(apiResult: UserApiResult<*>) {
+                    super.handleApiResult(apiResult)
+                    showToast(apiResult.errorMessage)
+                }
+            })
+            .doOnSubscribe { it.disposeWithView() }
+            .subscribe(object : ApiResultObserver<Any>() {
+                override fun onNext(t: Any) {
+                    onNickNameSaved()
+                }
+            })
     }
+
+    private fun onNickNameSaved() {
+        // The field is read again when the response arrives, so text edited while the request is
+        // pending is what the callback receives.
+        callback?.onUserNameChanged(enteredNickName())
+        showToast("\u4fee\u6539\u6210\u529f")
+        dismiss()
+    }
+
+    /** The current text of the field without surrounding whitespace. */
+    private fun enteredNickName(): String = etNickName.getText().toString().trim()
 
     private fun showToast(msg: String) {
         // Cancelling the previous toast makes a new message replace it instead of queueing behind
         // it.
         toast?.cancel()
-        toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
-        toast!!.setText(msg)
-        toast!!.show()
+        toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT).apply {
+            setText(msg)
+            show()
+        }
     }
 }
